Pressing a link in the comment text view always paints the same fixed list-selected colour behind it, and no screen can change that colour or turn the press highlight off. Worse, when the press ends, every background colour span in the text is removed, not just the press highlight. Any background styling that the content itself carries is lost after the first tap or cancel. Each view should be able to pick its own highlight colour or switch the highlight off, through `setPressedHighlightColor` and `setPressedHighlightEnabled`. Releasing or cancelling a press should remove only the highlight.

The shared `LocalLinkMovementMethod` handles press feedback for every `DynamicTextView`. On `ACTION_DOWN` over a link, it puts a `BackgroundColorSpan` over the link's range, using `widget.getResources().getColor(R.color.color_list_selected)`. It reassigns the text and sets a selection over the same range. On `ACTION_UP`, on `ACTION_CANCEL`, and on an up that lands off a link, it calls `clearPressed`. That method asks the buffer for every `BackgroundColorSpan` from 0 to `buffer.length()` and removes each one, reassigning the text after each removal.

Two gaps follow from this. First, the colour is fixed inside an instance method of a singleton, so no view can pick its own colour. A view whose background makes the list-selected colour hard to see, or a screen that wants no press feedback at all, has no way to change it. Second, `clearPressed` cannot tell its own span from any other `BackgroundColorSpan`. Its comment even says so: it removes every one, not only the press highlight.

Here is a concrete case. The spannable comes from a comment model, and say it has a `BackgroundColorSpan` over the word "hot" plus a `ClickableSpan` over "@name". Today, pressing "@name" adds a second background span over "@name". Releasing over it runs `clearPressed`, which finds both spans and removes both, and "hot" loses its background for good. A cancel has the same effect, and so does a release over plain text, which goes through the no-link branch and also calls `clearPressed`. With the change, the press adds a span of a private marker type, and `clearPressed` asks only for that type. After the release, "@name" has no highlight and "hot" still has its background.

For the marker I use a private static subclass of `BackgroundColorSpan` nested in the movement method. It only passes the colour to the super constructor. It still draws exactly like the span used today, and `getSpans` with the subclass type returns only the spans the movement method created. I also considered removing only the spans whose colour equals the highlight colour. That is fragile: content could use the same colour, and once the colour can change per view, a span added under one colour might not match after a colour change. A distinct class makes ownership clear and needs no bookkeeping.

The colour and the on/off switch have to live on the view, not on the movement method. `getInstance` hands one lazily created `sInstance` to every `DynamicTextView`, so any field on it would apply to all views at once. The movement method already writes per-view state through `widget instanceof DynamicTextView` when it sets `linkHit`. I follow that pattern with two small static helpers. One returns the view's configured colour, falling back to the resource colour for a plain `TextView`. The other reports whether the highlight is on, treating a plain `TextView` as on. A plain `TextView` using this movement method therefore behaves as it does today, except that `clearPressed` no longer strips foreign background spans there either.

On the view side, I add a private `pressedHighlightColor` and a private `pressedHighlightEnabled` that defaults to true. The nested static class may read them because it already reaches the private `linkHit` the same way. The colour is seeded in the two-argument constructor, after `super(context, attrs)`, from the same `R.color.color_list_selected` resource. The one-argument constructor delegates to it, and `ExpandableTextView` builds its `DynamicTextView` that way, so such views start with exactly today's colour. Field initialisers run after the super call, so the `true` default is in place before the constructor body continues. The seed is a colour value rather than a resource id, so the setter and the default share one path.

`setPressedHighlightColor(int)` stores the colour, and `setPressedHighlightEnabled(boolean)` stores the switch. Both are read on the next `ACTION_DOWN`. If a press is already showing when either is called, its span keeps the old colour until the release or cancel. That span is still removed then, because `clearPressed` does not look at the switch and always removes every marker span. Turning the highlight off mid-press therefore cannot leave a stale highlight behind.

With the highlight off, the down branch sets neither the background span nor the selection. The selection exists only to match the highlighted range, and leaving it set would still mark the link while the background is suppressed. Nothing else changes. The `linkHit` flag is still set whenever spans exist at the offset, and the method still returns true. A release over the link still clears, then calls `onClick` inside the same try block that swallows exceptions. So the switch changes only the visual feedback, not which touches count as handled or whether links fire.

I keep the per-removal `widget.setText(buffer)` in `clearPressed`. Doing one reassignment after the loop would be tidier, but it is a separate concern. It matters less now anyway, since normally there is at most one marker span. `setText` with a spannable and a movement method set probably copies the spans by reference into the new buffer, so the marker instances keep their type across the reassignment done on press. I still want a test to confirm that the span can be found by the marker class after a down.

Some comments become false and need mending. The Javadoc on `clearPressed` currently states that it removes every `BackgroundColorSpan`. The comment in the down branch names only the fixed highlight. The file header says the movement method "adds or removes a background span on the touched link". That is still accurate, but it should now add that the colour is per view, the highlight can be turned off, and background spans in the content survive.

The behaviour change a caller would notice is that `BackgroundColorSpan`s in the content are no longer removed after a press, a cancel or a tap elsewhere. That is the point of the task. No public name changes: `getInstance`, `setCustomTouch`, `setOnMeasureListnter`, `setText(DynamicCommentModel)` and the listener interface stay as they are. The new setters are additions only, and nothing stored or sent anywhere depends on span types.

Tests should pin down a few things. First, a text with its own background span over plain words plus a clickable span keeps that background after a down-then-up on the link, after a down-then-cancel, and after an up on plain text. Second, after a down on the link, the buffer holds exactly one span of the marker type, covering the link's start and end, and its background colour equals the value passed to `setPressedHighlightColor`. With no setter call, that colour equals the resource colour. Third, with the highlight disabled, a down adds no marker span and leaves no selection, an up still calls `onClick`, and `onTouchEvent` still returns true for the link.

One more edge case is worth a test. Disabling the highlight between a down and an up must still leave no marker span once the up is handled. And a plain `TextView` given `LocalLinkMovementMethod.getInstance()` should still get the resource-coloured highlight on press.

@@ -2,7 +2,9 @@
  * Serif text view whose clickable spans highlight while pressed and fire on release. Touches
  * elsewhere are reported as unhandled so a parent view can act on them. A shared
  * LocalLinkMovementMethod maps each touch to a text offset, adds or removes a background span on
- * the touched link, and flags linkHit on the view. The view's onTouchEvent resets that flag, lets
+ * the touched link, and flags linkHit on the view. The highlight colour can be set per view, or the
+ * highlight turned off; only the highlight itself is removed, so background spans that belong to
+ * the text stay in place. The view's onTouchEvent resets that flag, lets
  * the framework run the movement method, and returns the flag. An optional listener is told after
  * each measure pass.
  */
@@ -33,6 +35,7 @@
 
     public DynamicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        pressedHighlightColor = getResources().getColor(R.color.color_list_selected);
         setMovementMethod(LocalLinkMovementMethod.getInstance());
     }
 
@@ -50,13 +53,41 @@
         }
 
         /**
-         * Removes every BackgroundColorSpan in the text, not only the press highlight, and
+         * Marks the background span added while a link is pressed, so clearing it leaves any
+         * BackgroundColorSpan that belongs to the text itself in place.
+         */
+        private static class PressedSpan extends BackgroundColorSpan {
+            PressedSpan(int color) {
+                super(color);
+            }
+        }
+
+        /**
+         * The highlight is on unless a DynamicTextView has turned it off.
+         */
+        private static boolean isHighlightEnabled(TextView widget) {
+            return !(widget instanceof DynamicTextView)
+                    || ((DynamicTextView) widget).pressedHighlightEnabled;
+        }
+
+        /**
+         * A DynamicTextView supplies its own colour; any other TextView gets the list-selected
+         * colour.
+         */
+        private static int highlightColor(TextView widget) {
+            if (widget instanceof DynamicTextView) {
+                return ((DynamicTextView) widget).pressedHighlightColor;
+            }
+            return widget.getResources().getColor(R.color.color_list_selected);
+        }
+
+        /**
+         * Removes the press highlight only, leaving other BackgroundColorSpans in the text, and
          * reassigns the text after each removal so the view redraws.
          */
         private static void clearPressed(TextView widget, Spannable buffer) {
-            BackgroundColorSpan[] bss = buffer.getSpans(0, buffer.length(),
-                    BackgroundColorSpan.class);
-            for (BackgroundColorSpan bs : bss) {
+            PressedSpan[] bss = buffer.getSpans(0, buffer.length(), PressedSpan.class);
+            for (PressedSpan bs : bss) {
                 buffer.removeSpan(bs);
                 widget.setText(buffer);
             }
@@ -107,11 +138,12 @@
                             } catch (Exception ignored) {
 
                             }
-                        } else {
-                            // On press, the link's range gets a highlight background and a
-                            // matching selection, which clearPressed removes on release or cancel.
+                        } else if (isHighlightEnabled(widget)) {
+                            // On press, the link's range gets a highlight background in the view's
+                            // colour and a matching selection; clearPressed removes the background
+                            // on release or cancel. With the highlight off, neither is set.
                             buffer.setSpan(
-                                    new BackgroundColorSpan(widget.getResources().getColor(R.color.color_list_selected)),
+                                    new PressedSpan(highlightColor(widget)),
                                     start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             widget.setText(buffer);
                             Selection.setSelection(buffer, buffer.getSpanStart(links[0]),
@@ -146,6 +178,11 @@
      */
     private boolean linkHit;
     private boolean isCustomTouch = true;
+    /**
+     * Read by the movement method on each press; changes apply from the next press on.
+     */
+    private int pressedHighlightColor;
+    private boolean pressedHighlightEnabled = true;
 
     public onMeasureListner measureListner;
 
@@ -160,6 +197,21 @@
 
     public void setCustomTouch(boolean customTouch) {
         isCustomTouch = customTouch;
+    }
+
+    /**
+     * Sets the colour drawn behind a link while it is pressed. Takes effect on the next press.
+     */
+    public void setPressedHighlightColor(int color) {
+        pressedHighlightColor = color;
+    }
+
+    /**
+     * Turns the pressed-link highlight on or off. Links still fire on release either way, and a
+     * highlight already showing is still cleared on release or cancel.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        pressedHighlightEnabled = enabled;
     }
 
     @Override
